When device location is off, the map is covered by a blurred overlay with an icon and a message, and that overlay is a dead end. Someone who dismissed the system location dialog gets no second chance to turn location on from the map, and has to find the device settings alone. Tapping the location-off overlay should ask for location again, and should always lead somewhere useful when the system dialog cannot be offered. Touches on that overlay no longer need to reach the map beneath. The overlay for an unavailable service, and all existing texts, should stay as they are.

The location-off overlay is purely informative today. blurLocationOff hands blurMap a drawable and a string, and blurMap inflates a view, tags it, sets the icon and sets the message. Nothing in that setup reacts to a touch. The comment on REQUEST_CHECK_LOC_SETTINGS says the system location dialog is opened in onCreate, so the one moment when the app offers to fix the problem is when the fragment is created. Anyone who dismisses it then is left with a message and no action attached to it.

The natural place for the action is the overlay itself, because it appears exactly when the problem exists and already covers the map. I want a tap on it to repeat the settings check and, when the system can resolve the problem, to show the same dialog again. Reusing REQUEST_CHECK_LOC_SETTINGS, which is 199, means the answer arrives under the code that onActivityResult already has a branch for, so I need no second result path. The comment on that constant has to mention the second origin, otherwise it becomes wrong.

blurMap serves two overlays, and only one of them should be tappable. blurNotAvailable shows loc_unavailable with a thank-you text, and asking for location from there would make no sense. I therefore give blurMap a third parameter, a click listener that may be null. blurLocationOff passes a real one and blurNotAvailable passes null. blurMap is private, so changing its signature cannot disturb a subclass, while the two protected methods keep their signatures.

There is a trap in passing that null straight through. On Android, setOnClickListener makes a view clickable even when the listener is null, so an unconditional call would make the unavailable overlay swallow touches it may let through now. blurMap therefore sets the listener only when there is one. On the location-off overlay the swallowing is acceptable and even sensible, since dragging a map hidden under a blurred picture helps nobody, but it is a visible difference and the request allows for it.

I considered making the tap simply open the system's location settings screen every time. That is shorter, but it takes the user out of the app for something the in-app dialog settles with one button. I also considered having the tap run the very same routine as the check made at creation. The two have different duties, though: a check nobody asked for can reasonably stay quiet when it cannot help, whereas a tap that produces nothing looks broken. A separate askForLocation method lets the tap have its own rule, which is that each outcome either clears the overlay or opens something.

The outcomes are few. If the check succeeds and GPS is usable, the overlay is stale and removeBlur takes it away. If the check succeeds but GPS is not usable, there is no dialog to offer, so the settings screen opens. If the check fails with RESOLUTION_REQUIRED, the dialog opens, and if launching it throws SendIntentException the settings screen opens instead. Any other failure status also goes to the settings screen. When there is no Google API client, the check is skipped and the settings screen opens at once.

Take a user whose location is switched off and who has already dismissed the dialog. Under the present lines a tap on the overlay finds no listener on the view, so no request is made and the message just stays. Under the new lines the tap starts a check, which for a fixable setting comes back as RESOLUTION_REQUIRED, and the dialog opens with request code 199. A second user has location switched on but GPS not usable while the request itself is satisfied; the present overlay ignores that tap too, while the new one opens the location settings screen.

The stale case is worth a closer look, because blurMap draws from an asynchronous snapshot. If location comes back on between asking for the snapshot and receiving it, the overlay can probably still be added afterwards. Today such an overlay offers no way to dismiss itself. With the new behaviour a tap checks the real state and removes it, so the action also serves as a way out of that situation.

The check is asynchronous as well, so an impatient user could tap twice and stack two dialogs. I disable the overlay before starting the check and enable it again first thing in onComplete, whatever the outcome, so it never stays dead after a failure. The answer may also arrive after the user has moved on to another app or the fragment has left its activity. Testing isResumed before acting covers both cases: nothing is launched over another screen, and getActivity is safe to use after that point. The overlay remains tappable for the next try.

Opening the settings screen has its own edge. Android does not promise that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS, so openLocationSettings catches ActivityNotFoundException and writes a warning to the log rather than crashing. In that one situation the tap has no visible effect, and I see no better option left. When the screen does open, returning from it resumes the fragment, where the overlay is probably reconsidered; that needs confirming, because the new code leaves that refresh to the existing handling.

Subclasses should notice very little. SearchRideFragment extends this class, and LocationFragment takes part in onLocationSettingCancelled; the tap path does not call that hook, so whatever subclasses do there is not triggered anew by a tap. One thing to check in the layout is that removeBlur really takes the whole inflated view out of the fragment's root, since a clickable remainder would keep catching touches meant for the map.

Tests should pin down each branch by its outcome: a resolvable failure starts the resolution with REQUEST_CHECK_LOC_SETTINGS, usable GPS clears the overlay, and unusable GPS, another status or a missing client starts the settings intent. One case should tap twice before the check completes and expect a single request. Another should complete the check while the fragment is paused and expect no launch. A last one should show the unavailable overlay and assert that it has no click listener.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,7 +86,8 @@
     private Marker bookpickupMarker;
 
     /**
-     * Request code that ties the system location dialog opened in onCreate to the matching branch
+     * Request code that ties the system location dialog, opened in onCreate or by a tap on the
+     * location-off overlay, to the matching branch
      * of onActivityResult.
      */
     static final int REQUEST_CHECK_LOC_SETTINGS = 199;
@@ -385,7 +388,64 @@
     }
 
     protected void blurLocationOff() {
-        blurMap(R.drawable.loc_off, getString(R.string.message_location_off));
+        blurMap(R.drawable.loc_off, getString(R.string.message_location_off), new View.OnClickListener() {
+            @Override
+            public void onClick(View overlay) {
+                askForLocation(overlay);
+            }
+        });
+    }
+
+    /**
+     * Repeats the location settings check after a tap on the location-off overlay. The overlay is
+     * cleared when GPS turns out to be usable. Otherwise the system dialog opens, or the location
+     * settings screen when no dialog can be offered.
+     */
+    private void askForLocation(final View overlay) {
+        if(googleApiClientManager.getGoogleApiClient() == null){
+            openLocationSettings();
+            return;
+        }
+
+        // Disabled while the check runs, so a second tap cannot open a second dialog.
+        overlay.setEnabled(false);
+        SettingsClient settingsClient = LocationServices.getSettingsClient(getContext());
+        settingsClient.checkLocationSettings(buildLocationRequestSettings()).addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+            @Override
+            public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                overlay.setEnabled(true);
+                // The user may have left the screen meanwhile, and nothing should open over another.
+                if (!isResumed())
+                    return;
+                try {
+                    LocationSettingsResponse result = task.getResult(ApiException.class);
+                    if(result.getLocationSettingsStates().isGpsUsable())
+                        removeBlur();
+                    else
+                        openLocationSettings();
+                } catch (ApiException ex) {
+                    if (ex.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        openLocationSettings();
+                        return;
+                    }
+                    try {
+                        ResolvableApiException resolvable = (ResolvableApiException) ex;
+                        resolvable.startResolutionForResult(getActivity(), REQUEST_CHECK_LOC_SETTINGS);
+                    } catch (IntentSender.SendIntentException e) {
+                        openLocationSettings();
+                    }
+                }
+            }
+        });
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no such screen, and the overlay then simply stays.
+            Log.w(TAG, "openLocationSettings: No location settings screen available");
+        }
     }
 
     /**
@@ -397,15 +457,16 @@
         int stringId = applicationInfo.labelRes;
         String applicationName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getActivity().getString(stringId);
         blurMap(R.drawable.loc_unavailable, String.format("Thank you for using %s!",
-                applicationName));
+                applicationName), null);
     }
 
 
     /**
      * Does nothing without a map. The snapshot is taken asynchronously, so the overlay appears
-     * only once the callback runs.
-     */
-    private void blurMap(final int rawDrawableId, final String message){
+     * only once the callback runs. Taps on the overlay go to onTap, which may be null for an
+     * overlay that offers no action.
+     */
+    private void blurMap(final int rawDrawableId, final String message, final View.OnClickListener onTap){
         if(getMap() == null)
             return;
 
@@ -422,6 +483,9 @@
 
                 errorIcon.setImageResource(rawDrawableId);
                 errorMessage.setText(message);
+                // Setting even a null listener would make the view clickable, hence the check.
+                if (onTap != null)
+                    errorView.setOnClickListener(onTap);
 
                 // Blur radius 15 with sampling 2, so Blurry shrinks the snapshot by half before
                 // blurring, then tints it with the light gray color.
